The PDF viewer tests have gaps that let them pass when they should not. The test for links with no matching app shows the same message for both the tel: and mailto: links, so the second check can pass on the first link's dialog. Only one test removes its viewer and checks that the download thread ends; the failed-download test leaves its thread running. The reload check never confirms that the old PDF view is dropped, and the downloaded file's stream is never closed. The tests should close these gaps and also cover a reader leaving mid-download.

The first test in this class downloads a two-page PDF, compares the bytes on disk with what the stub server serves, turns the page, triggers a reload through onActivityResult and then removes the fragment. Only at that point does it pull the private downloadThread out by reflection, join it for up to 5000 ms and assert it is no longer alive. That thread check is the only place where the download thread is shown to end, and it is written inline in that one test.

The failed-download test builds the same kind of fragment through viewer(), posts a runnable onto the private downloadHandler so that it can tell when the download task has run, idles the main looper and checks that the overlay is still visible and that mainView holds one child. It never removes the fragment. So the HandlerThread that viewer() started stays alive after the test returns, and every run of that test leaves a thread behind. It also never says that no PDF view was created; a child count of one on mainView is only indirect evidence of that.

I want the remove-join-assert sequence in one helper, leave(fragment), used by every test that opens a viewer. It reads downloadThread before the fragment is removed rather than after. The current inline code reads it after the remove transaction has run and that works, so the field is probably not cleared in the fragment's teardown, but reading it first does not depend on that. Then it commits the removal, runs executePendingTransactions, joins with the same 5000 ms limit and asserts the thread is dead. The first test calls leave(fragment) where the inline block stands today, so its check keeps the same strength. The failed-download test calls it at the end. Its thread is then stopped and checked as well, and it no longer outlives the test.

The stronger fix in the failed-download test is a direct assertNull on fragment.pdfView next to the existing overlay and child-count checks. The comment above that test says no PDF view is added. The pdfView field is what awaitPdf reads to find the view, so a null there states the promise outright instead of leaving it to the child count.

The link test has a quieter bug. It loops over "tel:5550100" and "mailto:office@example.org", and for each one asserts that shouldOverrideUrlLoading returns true and that message(dialog()) equals the no_app_found_for_url string. Both links are expected to show the same text. On the second pass, if the mailto: branch showed nothing, dialog() would most likely still return the dialog from the tel: pass, and the assertion would compare the same string and pass. The loop therefore only really proves the first link. To fix that, I keep the last dialog in an Object variable, starting at null, and on each pass assert with assertNotSame that dialog() is a different instance before the message check. I label the assertion with the link so a failure says which link showed nothing new.

For "tel:5550100" on the first pass, shown is null. A real dialog is not null, so assertNotSame passes, and a missing dialog would fail there instead of at a later null dereference. For "mailto:office@example.org", shown is the tel: dialog. Today a missing mailto dialog would pass, because message() reads the same text from the old one. Afterwards it fails, because dialog() returns the same instance as shown.

I hold the dialog as Object on purpose. I don't want the test to rely on the exact type that dialog() returns from the support class, and assertNotSame only needs identity. The message check still calls message(dialog()) in the same way as today, so that part of the test does not change. It depends on dialog() returning the latest dialog each time it is called, which is probably how the support helper works, since the loop already relies on that.

The reload half of the first test shows the overlay again and waits in awaitPdf for a pdfView that differs from first with the overlay gone. It checks that the new view is a child of mainView, but nothing says the old view went away. If the fragment added the new PDFView next to the old one, every reload would stack another renderer into mainView and the test would still pass. In awaitPdf, when old is not null, I assert old.getParent() is null. On the first load old is null and the check is skipped. On the reload, old is first, and it must have been detached. This keeps the existing assertSame on the new view's parent.

The byte comparison opens new URL(url).openStream() inside a Scanner and never closes it. The connection to the stub server stays open until garbage collection. I hold the stream in a local variable and close it in a finally block around the same assertEquals. I use try/finally rather than try-with-resources to match the file's older style, which also shows in its anonymous Callables instead of lambdas. The comparison itself, ISO-8859-1 on both sides with the "\\A" delimiter, stays exactly as it is. This needs an import of java.io.InputStream, and the dialog check needs the static import of assertNotSame.

There is also a case that nothing covers: the reader leaving before the download finishes. The first test only leaves after both loads are done. I add a test that opens the viewer on the two-page PDF, leaves at once, then idles the main looper so that anything a download might post can run, and asserts pdfView is still null. If the download had already finished on its thread, its result sits queued on the paused main looper and runs only after the fragment is gone, which is exactly what the test should make safe. If it had not finished, leave still has to show the thread ending within the 5000 ms limit.

I thought about asserting that a failed download leaves nothing in PDFViewFragment.fileCache. That would be a claim about how the cache behaves, and nothing in this class pins it down, so I leave it out. I also keep the missing-PDF link case as it is, since it already asserts no started activity and that the link activity is not finishing.

Nothing in the production code changes, and no existing check is weakened. The inline thread check becomes the shared helper with the same timeout and assertion, and every other assertion stays as it was. Together these changes stop the failed-download test from leaving its thread running, keep the mailto: link from passing on the tel: dialog, catch a reload that leaves the old view in place, and close the stream the test opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,8 +59,13 @@
         String url = server.url() + "/files/two-pages.pdf";
         PDFViewFragment fragment = viewer(url);
         PDFView first = awaitPdf(fragment, null);
-        assertEquals(new Scanner(new URL(url).openStream(), "ISO-8859-1").useDelimiter("\\A").next(),
-                new String(Files.readAllBytes(PDFViewFragment.fileCache.get(url).toPath()), "ISO-8859-1"));
+        InputStream served = new URL(url).openStream();
+        try {
+            assertEquals(new Scanner(served, "ISO-8859-1").useDelimiter("\\A").next(),
+                    new String(Files.readAllBytes(PDFViewFragment.fileCache.get(url).toPath()), "ISO-8859-1"));
+        } finally {
+            served.close();
+        }
         assertEquals(0, field(fragment, "pageNumber"));
 
         fragment.onPageChanged(1, 2); // the reader turns the page
@@ -67,11 +74,16 @@
         awaitPdf(fragment, first);
         assertEquals(1, field(fragment, "pageNumber")); // what the new view was given as its page, reported back
 
-        fragment.getFragmentManager().beginTransaction().remove(fragment).commit(); // the reader leaves
-        fragment.getFragmentManager().executePendingTransactions();
-        HandlerThread thread = (HandlerThread) field(fragment, "downloadThread");
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        leave(fragment); // the reader leaves
+    }
+
+    /** A reader who leaves while the PDF is still downloading stops the download; nothing is shown. */
+    @Test
+    public void leavingDuringTheDownloadStopsIt() throws Exception {
+        PDFViewFragment fragment = viewer(server.url() + "/files/two-pages.pdf");
+        leave(fragment);
+        shadowOf(Looper.getMainLooper()).idle(); // what a finished download would have posted
+        assertNull(fragment.pdfView);
     }
 
     /**
@@ -90,8 +102,11 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no dialer, no mail app
+        Object shown = null;
         for (String app : new String[] {"tel:5550100", "mailto:office@example.org"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, app));
+            assertNotSame(app, shown, dialog()); // a dialog of its own, not the last link's
+            shown = dialog();
             assertEquals(link.getString(R.string.no_app_found_for_url), message(dialog()));
         }
 
@@ -137,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // what a download would have posted
         assertEquals(View.VISIBLE, fragment.overlayView.getVisibility());
         assertEquals(1, ((ViewGroup) fragment.mainView).getChildCount());
+        assertNull(fragment.pdfView);
+        leave(fragment);
     }
 
     private static PDFViewFragment viewer(String url) {
@@ -145,7 +162,10 @@
         return (PDFViewFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
-    /** The new PDF view the fragment adds, once the download is shown: the overlay hidden. */
+    /**
+     * The new PDF view the fragment adds, once the download is shown: the overlay hidden and the
+     * view it replaces, if any, taken away.
+     */
     private static PDFView awaitPdf(final PDFViewFragment fragment, final PDFView old) throws Exception {
         await("the PDF", new Callable<Boolean>() {
             @Override
@@ -154,6 +174,9 @@
             }
         });
         assertSame(fragment.mainView, fragment.pdfView.getParent());
+        if (old != null) {
+            assertNull(old.getParent());
+        }
         return fragment.pdfView;
     }
 
@@ -174,4 +197,13 @@
         f.setAccessible(true);
         return f.get(fragment);
     }
+
+    /** Removes the fragment as a reader leaving would, and waits for its download thread to end. */
+    private static void leave(PDFViewFragment fragment) throws Exception {
+        HandlerThread thread = (HandlerThread) field(fragment, "downloadThread");
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment.getFragmentManager().executePendingTransactions();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
